The location map opens as a panel with one marker, but nothing lets the user get from there to the place. They have to read the address off the panel and type it into another app. Tapping the marker's info window, or the address line, should open the same spot in an installed map app so the user can get directions. The marker should show a hint that it can be tapped. If no such app exists, a short message should appear. If the activity was started with no location at all, the map should stay empty instead of crashing.

Today onCreate works out which location to show in two places, and onMapReady repeats that choice. In onCreate the labels come from dealInfo when the "MAP" extra is present, and are then overwritten from rewardLocation when isFromTrunk is true. onMapReady tests isFromTrunk again. It builds a LatLng either from rewardLocation.getRewardLocationLat()/getRewardLocationLong() or from dealInfo.getLatitude()/getLongitude(), adds a marker titled with the description or the deal name, and moves the camera to zoom 15. The panel is a dead end: the only interactive element is the close icon, which calls finish().

The feature needs the destination in more than one place: the marker, the info-window click and the address label click. The current split makes that awkward. If I kept the isFromTrunk branch in onMapReady and wrote a second copy for the directions handler, there would be three places deciding between the reward and the deal, and they could drift apart. So the first step is to resolve the destination once. I will add two fields, destination (a LatLng) and destinationLabel. They are filled in exactly the blocks that already set the labels. The deal block sets them from dealInfo's latitude, longitude and name. The trunk block, which runs afterwards, overwrites them from rewardLocation's lat, long and description. This keeps today's precedence: when both sources exist, the reward wins for the labels, and it now wins for the destination the same way it won in onMapReady.

With that in place, onMapReady no longer reads isFromTrunk. It assigns mMap, places one marker at destination titled destinationLabel, and moves the camera to destination at zoom 15. The titles match what they are today: the reward description for the trunk path and the deal name for the other. The camera target and zoom do not change. I will also correct the comment above getMapAsync, which says onMapReady reads isFromTrunk. After this change it only reads the resolved fields. The class header comment makes the same claim and should also say that the marker and address can be tapped.

One behaviour changes as a side effect. Today, if the activity starts without the "MAP" extra and without isFromTrunk, dealInfo stays null and onMapReady throws a NullPointerException on dealInfo.getLatitude(). With the resolved fields, destination stays null in that case. Passing null to MarkerOptions.position would fail in its own way, so onMapReady returns right after assigning mMap and leaves the map at its default view. I am not adding guards anywhere else. The trunk path still dereferences rewardLocation in onCreate exactly as before, and a failed lookup there behaves as it does now. Both callers appear to always supply one source or the other, so the empty map is a fallback, not a path I expect in normal use.

For the directions themselves, I will hand the location to another app with an ACTION_VIEW intent on a geo URI. That is the platform's standard way to ask any installed map app to show a place. It needs only Intent, Uri and ActivityNotFoundException from the framework. I will not name a specific app's scheme. That would tie the feature to one vendor and need a second fallback anyway. The URI has the form geo:lat,lng?q=lat,lng(label). The q form with a parenthesised label makes most map apps drop a pin with that name, instead of just centring on bare coordinates.

Take a deal at latitude 14.5547, longitude 121.0244, named "Food Court", opened without isFromTrunk. Today the panel shows a marker titled "Food Court", and tapping it only toggles the info window. After the change the marker shows the same title with a "Tap for directions" snippet, and the info window opens at once. Tapping it, or the address label, starts ACTION_VIEW on geo:14.5547,121.0244?q=14.5547,121.0244(Food%20Court). The double concatenation prints 14.5547 as "14.5547", so the coordinates appear as the deal supplied them.

The label needs care. Uri.encode escapes spaces and most punctuation. It leaves parentheses alone, because they are among its unreserved characters. A description such as "Mall (East Wing)" would therefore put a raw ")" inside the label group, and the receiving app would probably cut the name short or misread the query. I will strip "(" and ")" from the label before encoding it. The result is "Mall East Wing", which reads fine as a pin name. A null label, possible if the deal has no name, simply leaves the label group off and sends coordinates only.

When no installed app can handle geo URIs, startActivity throws ActivityNotFoundException. A silent failure would look like a broken tap. So I catch it, log the URI under the existing "MAP" tag, and show a short Toast. The file has no string resources for this message, and the feature should not depend on layout or resource changes outside this class. So the hint and the message become private constants next to TAG, in the same plain style as that tag.

There are two ways in. The first is the info window. In onMapReady I attach an OnInfoWindowClickListener, written as an anonymous class to match the close-icon listener, and call showInfoWindow on the new marker so the hint is visible without an extra tap. Newer map SDK versions may return null from addMarker, so I check before calling showInfoWindow. The second is the address TextView. It already shows the place, so a click listener on it that calls the same helper is discoverable and needs no new view. Both routes go through one private method. That method returns early when destination is null, so tapping the address on an empty panel does nothing.

I considered adding a dedicated directions button. That needs a new view id in the layout, which belongs to a separate resource, and this change should stay within the class. I also considered putting the intent logic inside the listener bodies, but two copies of the URI-building code would drift. A single helper keeps both entry points identical.

Callers start the activity with an intent carrying "MAP", or "rewardId", "rewardName" and "isFromTrunk". None of those keys or their meanings change, so both launching activities keep working without modification. The fixed 1000-pixel window height, the close behaviour and the label texts are untouched. The only visible differences are the snippet line, the info window shown on open, the new tap targets and the empty map in the no-source case.

New imports are ActivityNotFoundException, Intent and Uri from the framework, Toast for the message, and Marker from the maps model package for the listener signature and the addMarker result. The unused activity and location fields stay as they are. Nothing in this class relies on them, but other code is not my concern here, and removing them is not part of the feature.

A test should pin down a few things. Launched with a "MAP" extra, clicking the address label should fire an ACTION_VIEW intent whose data is the geo URI built from the deal's coordinates and encoded name. Launched with isFromTrunk and a reward that has a description, the intent should carry the reward's coordinates and description even if a "MAP" extra is also present. That confirms the precedence carried over from the old onMapReady branch. A label containing parentheses should arrive without them. With neither source, onMapReady should leave the map without markers and should not throw. A click on the address should then start nothing.

Under instrumentation, the ActivityNotFoundException path can be checked with a package manager that resolves nothing for geo URIs: the activity should stay open and show the Toast rather than crash. The marker can be checked for title, snippet and position through the GoogleMap the fragment hands back.

@@ -3,13 +3,17 @@
  * onCreate fills the name and address labels from one of two sources. The first is a
  * LocationObject parsed from the JSON "MAP" extra. The second, used when the "isFromTrunk" extra
  * is true, is a reward location loaded from Realm by the "rewardName" extra. onCreate then
- * requests the map asynchronously. onMapReady places one marker from the source the flag chose and
- * centers the camera on it. It relies on the flag and location fields that onCreate set before the
- * map was requested.
+ * requests the map asynchronously. onMapReady places one marker at the destination resolved from the
+ * source the flag chose and centers the camera on it. It relies on the destination and label fields
+ * that onCreate set before the map was requested. Tapping the marker's info window or the address
+ * label opens the destination in an external map app for directions.
  */
 package com.telrevo.ayala.GoogleMap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrevo.ayala.Database.RealmUtils;
 import com.telrevo.ayala.DealsInfo.Object.LocationObject;
@@ -55,7 +61,16 @@
 
     private RewardLocationRealmObj rewardLocation;
 
+    /**
+     * Where the marker goes and what directions point to, resolved once in onCreate from the same
+     * source as the labels. Stays null when the intent carried no location.
+     */
+    private LatLng destination;
+    private String destinationLabel;
+
     private static final String TAG = "MAP";
+    private static final String DIRECTIONS_HINT = "Tap for directions";
+    private static final String NO_MAP_APP_MESSAGE = "No map application found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
 
             tvDealAddress.setText(dealInfo.getLocation());
             tvDealName.setText(dealInfo.getName());
+
+            destination = new LatLng(dealInfo.getLatitude(), dealInfo.getLongitude());
+            destinationLabel = dealInfo.getName();
         }
 
         rewardId = getIntent().getStringExtra("rewardId");
@@ -99,6 +117,10 @@
 
             tvDealAddress.setText(rewardLocation.getRewardLocationDesc());
             tvDealName.setText(rewardLocation.getRewardLocationDesc());
+
+            // The reward also replaces any destination taken from the deal.
+            destination = new LatLng(rewardLocation.getRewardLocationLat(), rewardLocation.getRewardLocationLong());
+            destinationLabel = rewardLocation.getRewardLocationDesc();
         }
 
         // Close activity
@@ -109,11 +131,19 @@
             }
         });
 
+        // Tapping the address hands the destination to an external map app for directions.
+        tvDealAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections();
+            }
+        });
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.myMap);
 
-        // onMapReady runs later, reading isFromTrunk and whichever location field onCreate filled.
+        // onMapReady runs later, reading the destination and label that onCreate resolved above.
         mapFragment.getMapAsync(this);
 
     }
@@ -125,23 +155,61 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng mark1;
-
-        // The same flag as in onCreate picks the source. For example, with isFromTrunk true, the
-        // marker goes to the reward's lat/long and is titled with its description.
-        if (isFromTrunk) {
-            mark1 = new LatLng(rewardLocation.getRewardLocationLat(), rewardLocation.getRewardLocationLong());
-            mMap = googleMap;
-            mMap.addMarker(new MarkerOptions().position(mark1).title(rewardLocation.getRewardLocationDesc()));
-
-        } else {
-            mark1 = new LatLng(dealInfo.getLatitude(), dealInfo.getLongitude());
-            mMap = googleMap;
-            mMap.addMarker(new MarkerOptions().position(mark1).title(dealInfo.getName()));
-        }
+        mMap = googleMap;
+
+        // Without a resolved destination there is nothing to mark, so the map keeps its default view.
+        if (destination == null) {
+            Log.d(TAG, "onMapReady: no destination to show");
+            return;
+        }
+
+        // For example, with isFromTrunk true, the destination is the reward's lat/long and the
+        // marker is titled with its description.
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(destination)
+                .title(destinationLabel)
+                .snippet(DIRECTIONS_HINT));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDirections();
+            }
+        });
 
         // Zoom 15 centers on the single marker just added.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mark1, 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15));
+    }
+
+    /**
+     * Opens the destination in whichever installed app handles geo URIs, labelled like the marker.
+     * Does nothing when no destination was resolved.
+     */
+    private void openDirections() {
+        if (destination == null) {
+            return;
+        }
+
+        String coordinates = destination.latitude + "," + destination.longitude;
+        String query = coordinates;
+        if (destinationLabel != null) {
+            // Parentheses delimit the label in a geo query and are not escaped by Uri.encode.
+            String label = destinationLabel.replace("(", "").replace(")", "");
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent directions = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openDirections: no app handles " + geoUri);
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
